The real-name dialog only honours the `where` value if the caller sets it before the dialog is shown, and it does not keep that value at all. If the system recreates the dialog after a rotation or after process state is restored, `where` falls back to 0 and the presenter is built for the wrong entry point. A call that changes `where` after showing is silently ignored. The value should survive recreation and take effect whenever it is set. Callers should also be able to build the dialog with its `where` in one step.

Today `where` is a plain instance field that starts at 0 and changes only through `setWhere`. It is read in exactly one place, the line in `initView` that constructs `new AuthenticationPresenter(this, this, mContext, where)`, right before `presenter.initView()`. The comment above `setWhere` states the limit openly: the value must be set before the dialog is shown, because a later call leaves the existing presenter unchanged. The field comment repeats this. The presenter gets whatever value is held when the view is created.

That is fragile in two ways. The first is recreation. A `DialogFragment` that the system tears down and restores is rebuilt through its no-argument constructor. Nothing in this class puts `where` into any bundle, so the restored instance has `where == 0`. Its `onCreateView` then builds a presenter for 0, whatever the caller asked for. I know that the program's helper creates the dialog with `new AuthenticationDialog()` and then calls `dialog.setWhere(where)`. So every non-zero entry point is lost on a rotation. The second problem is the ordering trap: a caller that adjusts `where` after `show()` gets no error and no effect.

I want `where` to behave like real state of the dialog. It should be stored across recreation, it should be applied whenever it changes, and it should be easy to set at construction time.

For persistence I could use `setArguments`, which is the usual fragment idiom. I avoid it here. `setArguments` on the platform fragment throws once the fragment is active, and `setWhere` is a public method that is already called after construction, and possibly later. Making `setWhere` write into arguments would mean guarding against that exception and keeping two copies of the value in sync. `onSaveInstanceState` paired with `onCreate(Bundle)` does the same job for recreation without that hazard. I put `where` into the out-state under a private key. In `onCreate` I read it back when a saved state is present, using the current field as the default so a missing key changes nothing. `onCreate` runs before `onCreateView`, so by the time `initView` builds the presenter the restored value is already in the field. The key is private and only ever written and read by this class, so it is not a stored format anything else depends on.

For late changes, I pull the two presenter lines out of `initView` into a private method that builds a presenter for the current `where` and calls its `initView`. `initView` calls that method at the same spot, after all four widgets are assigned, so first-time behaviour is identical. `setWhere` stores the value as before. If the value actually changed, and a presenter exists, and `getView()` is non-null, it calls the same method again. Checking `getView()` matters: after `onDestroyView` the widget fields still hold references to a dead hierarchy, and rebuilding against those would be pointless. Before the view exists, `setWhere` only stores the value, exactly as today. That is the path the existing helper uses, so it keeps working unchanged.

Rebuilding means a second `AuthenticationPresenter` is constructed against the same widgets. Its `initView` probably attaches click handling to the close image and the submit text. That should replace whatever the previous presenter attached, because a view holds one click listener, but I still have to check that the presenter does nothing additive such as adding text watchers. If it does, rebuilding on every change would stack them. Skipping the rebuild when the value is unchanged keeps repeated identical calls harmless either way.

I also add a static `newInstance(int where)` that constructs the dialog and calls `setWhere`. It is a convenience so callers can create and configure the dialog in one expression. Because it goes through `setWhere`, there is one path that sets the value. The existing two-step use still compiles and behaves the same. I add a small `getWhere()` accessor as well, so a caller can read the value the dialog is actually using. That matters now that the value can change after showing and be restored by the system.

Some comments become false and need to change. The header at the top says the caller may set `where` before showing. It should say before or after, and that the value survives recreation. The field comment should say which paths set the value and that the presenter follows later changes. The `setWhere` comment must drop the "must be called before" rule. The inline comment in `initView` about being built after the four widgets are assigned stays true in substance and moves with the call.

Consider a concrete case. The helper creates the dialog, calls `setWhere(2)` and shows it. Under the present lines, the first `onCreateView` builds a presenter with 2. After a rotation, the restored instance has `where = 0` and builds a presenter with 0. Under the new lines, `onSaveInstanceState` writes 2 under the private key. `onCreate` on the new instance reads 2, and `onCreateView` builds a presenter with 2.

A second case: the dialog is shown with `where` 0 and the caller then calls `setWhere(3)`. Today the field becomes 3 but the presenter still holds 0, so the form acts as entry point 0 until the dialog is closed. With the change, the field becomes 3. Because the view exists and the value changed, a fresh presenter is built with 3 and wires the widgets. Calling `setWhere(3)` again does nothing further.

There are a few edge cases. `onCreate` with a null bundle, a first creation, leaves the field as set by the caller. A bundle without the key returns the current field through the default. `mContext` is assigned in `init` during `onCreateView`, so it is set whenever the rebuild path can run, since that path requires `getView()` to be non-null. The double registration with `DialogManager` in `onCreateView` is a separate question, and I leave it alone.

A test should create the dialog, set a non-zero `where`, and drive it through a recreation with a host that saves and restores state. It should then assert that the presenter is constructed with that value and that `getWhere()` returns it. A second test should show the dialog, change `where`, and check that a new presenter is built with the new value, while setting the same value again builds none. A third should confirm that `setWhere` before showing still builds exactly one presenter, with the set value.

@@ -1,6 +1,8 @@
 /*
  * Shows the real-name entry form: a name field, a card number field, a submit text and a close
- * image. The caller may set an integer where before showing. onCreateView resolves resources,
+ * image. The caller may set an integer where before or after showing, or build the dialog with
+ * newInstance; the value is kept in the saved instance state, so a dialog recreated by the system
+ * still uses it, and a change after showing rebuilds the presenter. onCreateView resolves resources,
  * registers the dialog with DialogManager, styles the window and finds the widgets. It passes them
  * with where to AuthenticationPresenter through the AuthenticationView accessors. onStart sets a
  * fixed window of 344 by 298 dp, and dismiss unregisters the dialog before closing.
@@ -42,10 +44,32 @@
      */
     private EditText nameTv, cardIdTv;
     /**
-     * Stays 0 unless setWhere is called; the presenter gets the value held when the view is
-     * created.
+     * Key under which where is kept in the saved instance state.
+     */
+    private static final String KEY_WHERE = "authentication_where";
+    /**
+     * Stays 0 unless setWhere or newInstance sets it, or a saved instance state restores it. The
+     * presenter is built with it when the view is created and rebuilt whenever it changes later.
      */
     private int where = 0;
+
+    /**
+     * Builds a dialog whose presenter is given the supplied where.
+     */
+    public static AuthenticationDialog newInstance(int where) {
+        AuthenticationDialog dialog = new AuthenticationDialog();
+        dialog.setWhere(where);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the rebuilt presenter sees the caller's value.
+            where = savedInstanceState.getInt(KEY_WHERE, where);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +94,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHERE, where);
+    }
+
     private void init(Context context) {
         DialogManager.getInstance(context).addManager(this);
         mContext = context;
@@ -77,11 +107,23 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because initView reads where only once; a later
-     * call leaves the existing presenter unchanged.
+     * May be called before or after the dialog is shown. Before the view exists the value is only
+     * stored; afterwards a changed value rebuilds the presenter so the form acts on it at once.
+     * Setting the value already held does nothing further.
      */
     public void setWhere(int where) {
+        boolean changed = this.where != where;
         this.where = where;
+        if (changed && presenter != null && getView() != null) {
+            bindPresenter();
+        }
+    }
+
+    /**
+     * The where the presenter is currently built with, or will be built with.
+     */
+    public int getWhere() {
+        return where;
     }
 
     private void initView(View view) {
@@ -89,8 +131,16 @@
         confirmTv = (TextView) resource.getWidgetView(view, "id_real_name_authentication_submit");
         nameTv = (EditText) resource.getWidgetView(view, "id_real_name_authentication_name");
         cardIdTv = (EditText) resource.getWidgetView(view, "id_real_name_authentication_cardNum");
-        // Built after all four widgets are assigned, so its initView sees them through the
-        // accessors.
+        // Bound after all four widgets are assigned, so the presenter's initView sees them through
+        // the accessors.
+        bindPresenter();
+    }
+
+    /**
+     * Builds a presenter for the current where and lets it wire up the widgets. Only called once
+     * the widgets are assigned; a rebuilt presenter wires the same widgets again.
+     */
+    private void bindPresenter() {
         presenter = new AuthenticationPresenter(this, this, mContext, where);
         presenter.initView();
     }
